When the all-categories screen attaches again, for example after a rotation, it is sent every row list, empty message and loading change since the presenter started, in order. After a few refreshes the view draws old rows, shows an outdated empty message and toggles the indicator before it reaches the current state, and the recorded history never shrinks. A view that attaches later should receive only what is current: either the latest rows or the empty message, whichever came last, plus the latest loading state. Views that are already attached should notice no difference.

All three commands, `ShowCategoriesCommand`, `ShowEmptyMessageCommand` and `ShowLoadingIndicatorCommand`, are declared with `AddToEndStrategy`. The comment on the first one spells out what that means: each command is appended to the queue rather than replacing earlier ones, so every call is kept in order for replay. That suits commands that build on each other. These do not: each one states what the screen looks like now, so an older one has no value once a newer one of its kind has arrived.

Take a first load followed by a refresh that comes back empty: loading true, categories A, loading false, loading true, empty message, loading false. Under the present strategy the queue holds six commands, and a fresh view runs all six. It binds A, shows the indicator twice and only then settles on the empty message. If the empty message does not itself clear the rows, the fresh view could even end up with A underneath it. Each `ShowCategoriesCommand` also holds its list in `data`, so old row lists stay in memory as long as the queue does.

The natural first thought is Moxy's own `AddToEndSingleStrategy`. As I know it, it drops earlier commands of the same class before adding the new one. That fixes the loading flag and repeated lists, but not the pair that matters most here: rows and the empty message are two classes describing one area of the screen, so a stale list would survive next to a newer message. `SingleStateStrategy` goes too far the other way, because it clears the whole queue, and a loading change would then wipe out the rows.

What I need is a notion of which commands supersede each other, and `ViewCommand` already carries a suitable key: the tag, its first constructor argument. I give the rows and the message one shared tag, `CONTENT_TAG`, and leave the loading command with its own `"showLoadingIndicator"` tag. A small strategy, `LatestPerTagStrategy`, removes whatever in the queue has the incoming tag and then adds the incoming command at the end. It does nothing after the command is applied, so the command remains available for replay.

With that in place the sequence above shrinks as it goes. After the first load the queue is categories A, loading false. The refresh replaces the flag with loading true, the empty message pushes out A, and the last flag replaces the one before it. What is left is the empty message followed by loading false, so a fresh view makes two calls. In a simpler case, categories A followed by categories B currently replays both lists; under the new strategy only B is replayed. The queue can never hold more than one command per tag, so it stays at two entries at most.

Order still matters between the two tags, and appending at the end preserves it. If the indicator is switched on and rows then arrive without it being switched off, the queue is loading true, then the rows, the same relative order the live view saw. Replacing a command in its old slot would not guarantee that, which is why I remove and append instead of overwriting. An attached view is unaffected, since the strategy only decides what is retained, and the commands' `apply` bodies keep calling the same view methods with the same arguments.

The approach assumes that `showCategories` receives the full set of rows each time. If the presenter used it to deliver pages that the view appends, dropping the earlier list would lose rows. The name and the single list parameter suggest a full replacement, but the presenter still has to be checked for this. The class comment and the note on `ShowCategoriesCommand` both describe the old replay, so they have to change along with the behaviour.

Moxy probably creates the strategy by reflection from the class handed to the command. For that reason `LatestPerTagStrategy` is a plain nested class with a public constructor that takes no arguments, not an `inner` one, which would need an outer instance. If release builds are shrunk, it is worth confirming that this constructor survives. The shared tag can be a private constant in the companion, because only the two content commands use it.

A test should attach a recording view after a series of calls and compare what it receives. The cases worth pinning are rows then message, message then rows, and two different lists in a row, each leaving only the last one. Loading true then false should leave only false, and a loading change should never remove the rows. One more case should attach a view before the calls and check that it still gets every one of them in order.

@@ -1,13 +1,15 @@
 /*
  * Stands between the presenter and its attached views. Each call becomes a command that is
- * recorded first and then run on every attached view. Moxy replays the recorded commands to a view
- * that attaches later, so that view gets the same rows or message.
+ * recorded first and then run on every attached view. Only what is current stays recorded: the
+ * latest rows or empty message, whichever came last, and the latest loading flag. Moxy replays
+ * those to a view that attaches later, so that view goes straight to the current state.
  */
 package com.fendetix.retailapp.presentation.allCategories
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.data.tables.data.TableRow
 
 class `AllCategoriesView$$State` : MvpViewState<AllCategoriesView>(), AllCategoriesView {
@@ -49,21 +51,24 @@
     }
 
     /**
-     * AddToEndStrategy appends each command to the queue rather than replacing earlier ones, so
-     * every call is kept in order for replay.
+     * Shares its tag with ShowEmptyMessageCommand, so new rows replace both older rows and an
+     * older empty message in the queue.
      */
     inner class ShowCategoriesCommand(val data: List<TableRow>) : ViewCommand<AllCategoriesView>(
-            "showCategories",
-            AddToEndStrategy::class.java
+            CONTENT_TAG,
+            LatestPerTagStrategy::class.java
     ) {
         override fun apply(view: AllCategoriesView) {
             view.showCategories(data)
         }
     }
 
+    /**
+     * Shares its tag with ShowCategoriesCommand, so the message replaces any rows recorded before.
+     */
     inner class ShowEmptyMessageCommand : ViewCommand<AllCategoriesView>(
-            "showEmptyMessage",
-            AddToEndStrategy::class.java
+            CONTENT_TAG,
+            LatestPerTagStrategy::class.java
     ) {
         override fun apply(view: AllCategoriesView) {
             view.showEmptyMessage()
@@ -71,15 +76,41 @@
     }
 
     /**
-     * Carries the flag so that a replay restores the same shown or hidden state.
+     * Carries the flag so that a replay restores the same shown or hidden state. It has a tag of
+     * its own, so it replaces only an older flag and never the rows or the message.
      */
     inner class ShowLoadingIndicatorCommand(val show: Boolean) : ViewCommand<AllCategoriesView>(
             "showLoadingIndicator",
-            AddToEndStrategy::class.java
+            LatestPerTagStrategy::class.java
     ) {
         override fun apply(view: AllCategoriesView) {
             view.showLoadingIndicator(show)
         }
 
     }
+
+    /**
+     * Keeps one command per tag. The incoming command goes to the end of the queue, so commands
+     * with different tags are replayed in the order of their latest calls.
+     */
+    class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val CONTENT_TAG = "content"
+    }
 }
